The WAV converter mislabels float recordings. Every encoding except 8-bit is stamped as 16-bit integer PCM. Audio captured with ENCODING_PCM_FLOAT therefore turns into a file of noise that claims twice its real duration. Encodings the header cannot describe at all are also written out as if they were 16-bit.

Wanted:
- Float PCM is converted into a valid IEEE-float WAV file that standard players accept.
- Unsupported encodings produce no file and return null, instead of a broken one.
- Data too long for the 32-bit RIFF size fields is refused instead of silently wrapping.

Today `convertWaveFile` turns `audioFormat` into a bit depth with a single conditional. `ENCODING_PCM_8BIT` gives 8, and everything else gives 16. The header then always writes format tag 1 (integer PCM) and a fixed 44-byte layout.

That works for the one caller in the app, which passes 16000 Hz, `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT`. It fails quietly for `ENCODING_PCM_FLOAT`, which AudioRecord can also deliver. Float samples are four bytes each, and the header tells the reader they are two-byte integers.

Take a 48000 Hz mono float recording of 192000 bytes, one second of audio. Today it gets bits per sample 16, byte rate 48000 * 1 * 16 / 8 = 96000, and block align 2. A player reads this as 96000 integer frames, so the output is two seconds of noise. With the change it gets:
- format tag 3
- bits per sample 32
- byte rate 192000
- block align 4
- a fact chunk holding 192000 / 4 = 48000 frames
- a RIFF size of 192000 + 58 - 8 = 192050

It plays as one second of the original sound.

The WAV rules for non-PCM formats differ from the canonical 44-byte header in two places:
- The fmt chunk grows to 18 bytes, with a trailing cbSize field set to 0 because no extension follows.
- A fact chunk carrying the number of sample frames per channel is expected before the data.

Some readers tolerate a 16-byte fmt chunk with tag 3, but the stricter ones do not. Writing the spec layout costs only 14 extra bytes.

So `header` can no longer be a fixed 44-byte array with hard-coded offsets for "data". I plan to size the array as 20 + fmtSize + factSize + 8. For PCM that is 20 + 16 + 0 + 8 = 44, exactly as today. For float it is 20 + 18 + 12 + 8 = 58.

I track a running offset for where the fact and data chunks start. For float the cbSize short sits at 36, the fact chunk spans bytes 38 to 49, and "data" starts at 50 with its size at 54. For PCM the offset stays at 36, the same positions the current code uses.

The RIFF size becomes dataLength + h.length - 8. For PCM that is dataLength + 36, which is what the current hard-coded value gives.

An alternative would be to keep the ternary and add a second one for float. But the encoding now decides two things, the bit depth and the format tag, and unknown values need a third outcome. A switch over the AudioFormat constants states that directly:
- `ENCODING_PCM_8BIT` gives 8-bit PCM.
- `ENCODING_PCM_16BIT` and `ENCODING_DEFAULT` give 16-bit PCM, since AudioRecord treats default as 16-bit.
- `ENCODING_PCM_FLOAT` gives 32-bit float.
- Anything else returns null.

These are compile-time int constants, so the switch is legal Java and needs no new import.

Returning null for compressed or invalid encodings matches the method's existing contract. It already returns null for null paths and I/O failures, so callers must handle null anyway. A file with a header that lies about its contents is worse than no file.

I also add a guard against size overflow. `putInt` keeps only the low 32 bits, so a PCM file longer than 0xFFFFFFFF - 36 bytes would get a RIFF size that wraps to a small number, and readers would truncate it. The check compares dataLength + header.length - 8 against 0xFFFFFFFFL and returns null before opening either file. The data size field can never be the larger of the two, so that one comparison covers both fields.

The header is now built before the try block. Its length feeds the check, and the same array is written afterwards, so it is built only once. A missing PCM file still gives length 0, passes the check, and then fails to open, returning null exactly as before.

Channel handling stays as it is. Any config other than `CHANNEL_IN_MONO` is still written as two channels, because the task is about sample encoding. Block align is now computed once in `header` and reused both for the fmt field and for the fact frame count. It cannot be zero, since channels is at least 1 and bits at least 8.

Comments that become false need updating:
- The class comment's "44 bytes"
- The method Javadoc's description of the header and of when null is returned
- The inline note about every non-8-bit encoding becoming 16-bit

I keep the byte-rate and block-align examples, since they still hold. I also add named constants for the two format tags and the 32-bit limit, so the offsets read clearly.

The caller in HomeFragment is unaffected. Mono 16-bit at 16000 Hz still takes the PCM branch and gets the same 44 bytes: RIFF size dataLength + 36, fmt size 16, tag 1, one channel, byte rate 32000, block align 2, 16 bits, then "data" at 36 and its size at 40. The samples are copied unchanged after it.

Tests should pin down the following:
- The 44-byte header for 16-bit mono is identical byte for byte to what it is today.
- For float: a 58-byte header with tag 3 at offset 20, 32 at offset 34, 18 at offset 16, 0 at offset 36, "fact" at 38 with size 4 and the frame count at 46, then "data" at 50 with the data length at 54.
- An encoding such as `ENCODING_INVALID` returns null and creates no output file.
For 8-bit, a block align equal to the channel count and a byte rate equal to the sample rate times the channel count.

@@ -1,8 +1,8 @@
 /*
  * Wraps headerless PCM samples in a WAV container. convertWaveFile maps the AudioFormat constants
- * to a channel count and a bit depth and takes the data size from the PCM file's length. It writes
- * header()'s 44 bytes and then streams the samples across unchanged. putText, putInt and putShort
- * fill the header at fixed byte offsets.
+ * to a channel count, a bit depth and a format tag and takes the data size from the PCM file's
+ * length. It writes header()'s 44 bytes (58 for float samples) and then streams the samples across
+ * unchanged. putText, putInt and putShort fill the header at fixed byte offsets.
  */
 package com.ralveza.dub.util;
 
@@ -17,11 +17,20 @@
 
 public class PCMToWav {
 
+    /** Format tag of integer PCM samples in the fmt chunk. */
+    private static final int FORMAT_PCM = 1;
+    /** Format tag of 32-bit IEEE float samples in the fmt chunk. */
+    private static final int FORMAT_IEEE_FLOAT = 3;
+    /** The largest value the 32-bit RIFF size fields can hold. */
+    private static final long MAX_CHUNK_SIZE = 0xFFFFFFFFL;
+
     /**
-     * Writes the raw PCM file as a WAV file: a 44-byte RIFF header, then the samples unchanged.
-     * channelConfig and audioFormat take the AudioFormat constants, e.g. (16000,
+     * Writes the raw PCM file as a WAV file: a RIFF header, then the samples unchanged. The header
+     * is 44 bytes for 8- and 16-bit PCM and 58 bytes for ENCODING_PCM_FLOAT, which is written as
+     * 32-bit IEEE float. channelConfig and audioFormat take the AudioFormat constants, e.g. (16000,
      * CHANNEL_IN_MONO = 16, ENCODING_PCM_16BIT = 2) for 16 kHz mono 16-bit. Returns the WAV path,
-     * or null when either path is null or the files cannot be read or written.
+     * or null when either path is null, the encoding is not PCM 8-bit, 16-bit, default or float,
+     * the data is too long for the 32-bit RIFF sizes, or the files cannot be read or written.
      */
     public static String convertWaveFile(String pcmPath, String wavPath, int sampleRate,
                                          int channelConfig, int audioFormat) {
@@ -30,14 +39,37 @@
         }
         // Any config other than CHANNEL_IN_MONO is written as two channels.
         int channels = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
-        // Any encoding other than ENCODING_PCM_8BIT is written as 16-bit.
-        int bitsPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+        int bitsPerSample;
+        int formatTag;
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bitsPerSample = 8;
+                formatTag = FORMAT_PCM;
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_DEFAULT:
+                bitsPerSample = 16;
+                formatTag = FORMAT_PCM;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bitsPerSample = 32;
+                formatTag = FORMAT_IEEE_FLOAT;
+                break;
+            default:
+                // Compressed or unknown encodings cannot be described by this header.
+                return null;
+        }
         // Read before copying, so the header's sizes match the file as it was at this moment. A
         // missing file gives 0 here and then fails to open below.
         long dataLength = new File(pcmPath).length();
+        byte[] header = header(dataLength, sampleRate, channels, bitsPerSample, formatTag);
+        // The RIFF size fields are 32 bits wide; longer data would wrap around to a small size.
+        if (dataLength + header.length - 8 > MAX_CHUNK_SIZE) {
+            return null;
+        }
         try (InputStream in = new FileInputStream(pcmPath);
              OutputStream out = new FileOutputStream(wavPath)) {
-            out.write(header(dataLength, sampleRate, channels, bitsPerSample));
+            out.write(header);
             // Copies in 8 KB chunks; the last read may be shorter, hence the length passed to
             // write.
             byte[] buffer = new byte[8192];
@@ -52,27 +84,47 @@
         return wavPath;
     }
 
-    /** The canonical 44-byte header of a PCM WAV file; all numbers little-endian. */
-    private static byte[] header(long dataLength, int sampleRate, int channels, int bitsPerSample) {
+    /**
+     * The header of a WAV file; all numbers little-endian. Integer PCM gets the canonical 44
+     * bytes. Float samples get the 18-byte fmt chunk and the fact chunk that non-PCM formats
+     * require, 58 bytes in all.
+     */
+    private static byte[] header(long dataLength, int sampleRate, int channels, int bitsPerSample,
+                                 int formatTag) {
         // For example, 16000 Hz mono 16-bit gives 16000 * 1 * 16 / 8 = 32000 bytes per second.
         int byteRate = sampleRate * channels * bitsPerSample / 8;
-        byte[] h = new byte[44];
+        // For 16-bit stereo this is 2 * 16 / 8 = 4 bytes per sample frame.
+        int blockAlign = channels * bitsPerSample / 8;
+        boolean pcm = formatTag == FORMAT_PCM;
+        int fmtSize = pcm ? 16 : 18;
+        // Non-PCM formats add a 12-byte fact chunk after fmt.
+        int factSize = pcm ? 0 : 12;
+        byte[] h = new byte[20 + fmtSize + factSize + 8];
         putText(h, 0, "RIFF");
-        // The RIFF size counts everything after its own 8 bytes: the 36 remaining header bytes
+        // The RIFF size counts everything after its own 8 bytes: the remaining header bytes
         // plus the data.
-        putInt(h, 4, dataLength + 36);
+        putInt(h, 4, dataLength + h.length - 8);
         putText(h, 8, "WAVE");
         putText(h, 12, "fmt ");
-        putInt(h, 16, 16);                              // size of the fmt chunk
-        putShort(h, 20, 1);                             // format 1 = PCM
+        putInt(h, 16, fmtSize);                         // size of the fmt chunk
+        putShort(h, 20, formatTag);                     // 1 = PCM, 3 = IEEE float
         putShort(h, 22, channels);
         putInt(h, 24, sampleRate);
         putInt(h, 28, byteRate);
-        // For 16-bit stereo this is 2 * 16 / 8 = 4 bytes per sample frame.
-        putShort(h, 32, channels * bitsPerSample / 8);  // block align
+        putShort(h, 32, blockAlign);
         putShort(h, 34, bitsPerSample);
-        putText(h, 36, "data");
-        putInt(h, 40, dataLength);
+        int at = 20 + fmtSize;
+        if (!pcm) {
+            // cbSize: no extension bytes follow the 18-byte fmt chunk.
+            putShort(h, 36, 0);
+            putText(h, at, "fact");
+            putInt(h, at + 4, 4);
+            // Number of sample frames per channel.
+            putInt(h, at + 8, dataLength / blockAlign);
+            at += factSize;
+        }
+        putText(h, at, "data");
+        putInt(h, at + 4, dataLength);
         return h;
     }
 
